Dragging the seek bar on the album detail screen does not behave well. While the thumb is held, the player's time updates keep overwriting the stored position, so the bound position fights the user's drag. Releasing the thumb always marks the video as playing, even if it was paused or had finished before the drag. Pause, prepare or completion events that arrive mid-drag are applied at once instead of after the drag. A playback error leaves the play state untouched. The position and play state should stay consistent with what the user did and what the player last reported.

Today the seek-bar listener and the video player listener both write into the same few fields of the fragment-scoped StatusViewModel, and neither knows about the other. onProgressChanged copies user drags into max. onStartTrackingTouch sets finished to false and onStopTrackingTouch sets it to true. On the player side, onPause and onComplete clear finished, onPrepare sets it, onComplete zeroes progress, and onTimeChange writes every reported position into progress. onError is empty.

The first problem is that onTimeChange has no idea a drag is in progress. Take a video that is playing with progress at 5000 while the user drags the thumb towards 12000. The drag writes 12000 into max, but the player keeps reporting 5200, 5400 and so on, and each report goes straight into progress. If the layout binds the seek bar to progress, which is probably how the thumb follows playback, the thumb gets pulled back towards the playing position while the user is still holding it. When the user lets go, progress still holds whatever the player last reported, not the position the user chose.

The second problem is that finished carries two meanings at once. It is the play state the player callbacks maintain, and the drag handlers also borrow it as a "held" flag. Because onStopTrackingTouch sets it to true unconditionally, a drag over a paused video, with finished false beforehand, ends with finished true. The same happens after completion. The screen then shows the playing state for a video that is not playing. The drag handler throws away the state it overrode instead of putting it back.

The third problem is ordering. If onPause, onPrepare or onComplete fire while the thumb is held, they write finished immediately. onStopTrackingTouch then overwrites that with true, and the player's real state is lost. onComplete during a drag also zeroes progress underneath the user. Finally, onError does nothing, so a failed video keeps showing whatever play state it had, usually the playing one set by onPrepare.

I want the fragment to track the drag itself. A boolean dragging is true from onStartTrackingTouch to onStopTrackingTouch. A boolean playingBeforeDrag holds the play state to restore on release. An int dragPosition holds the last position the user moved the thumb to. These are plain fields on the fragment because both anonymous listeners and the actions object already reach the fragment's state through the enclosing instance, the same way they reach viewModel.

The other route the code suggests is to add a separate dragging field to StatusViewModel and keep finished purely for play state. That would touch the view model and its binding, and this fragment's listeners are the only writers here. Keeping the drag bookkeeping in the fragment leaves the binding contract, the keys 121, 101, 94, 40 and 17, and the view model fields exactly as they are. The layout still observes finished being false while the thumb is held, which it may rely on.

All play-state writes go through one small private helper, applyPlaying. When no drag is in progress it sets finished as before. While a drag is in progress it only updates playingBeforeDrag, so the change is applied when the thumb is released. onPause, onPrepare, onError and onComplete use it. So do startEditing and stopEditing in the actions object, because they write the same field and the same deferral rule should hold for them. Outside a drag their behaviour is identical to today: true and false land in finished directly.

onStartTrackingTouch now sets dragging, seeds dragPosition from seekBar.getProgress() so that a tap with no movement commits the current position, records playingBeforeDrag as Boolean.TRUE.equals(viewModel.finished.getValue()), and then holds finished false as before. The null-safe comparison matters because the LiveData may not have a value yet if nothing has played. onProgressChanged keeps its fromUser guard and keeps writing max. It also records dragPosition, so progress set from code still never leaks into either value through this callback. onStopTrackingTouch clears dragging, writes dragPosition into progress so the bound position matches the user's choice until the player reports again, and restores finished from playingBeforeDrag.

onTimeChange returns early while dragging, so player reports no longer pull the thumb. The int narrowing and its comment stay as they are, since clamping is a different concern. onComplete resets progress to 0 only when no drag is in progress. If the video ends under the user's finger, the position they release at wins, and the play state is deferred to false through the helper. onError now clears the play state the same way, so a failed video no longer looks like it is playing.

Running the earlier example through the new lines: playing, progress 5000, drag to 12000 with reports of 5200 and 5400 arriving. progress stays at 5000 during the drag, max follows the drag to 12000, and on release progress becomes 12000 and finished goes back to true. For a paused video, finished false, dragged from 3000 to 8000, today's lines end with progress at whatever the player last reported and finished true. The new lines end with progress 8000 and finished false. If onPrepare fires mid-drag on that paused video, playingBeforeDrag becomes true and release restores true, which is the state the player actually reached.

One edge case needs care: a drag that never ends. If the view is torn down while the thumb is held, for example by navigating away mid-drag, onStopTrackingTouch never arrives. Because the fields live on the fragment, dragging would stay true and every later time update would be dropped. initView probably runs each time the view is rebuilt, since that is where the view models are fetched before createBindingConfig, so I reset dragging to false there. A rebuilt view then always starts with no drag in progress.

I also update the class header comment to describe the deferral and the restore-on-release rule. I adjust the comments in the seek and player listeners that describe finished, because "set back to true on release" would no longer be true. The goBack, delete dialog and share actions, the deletion on the shared executor, and the handler cleanup in onDestroy are untouched.

A test should pin down several things. Time updates during a drag leave progress alone. Release writes the dragged position into progress. Release over a paused or completed video leaves finished false. A prepare or pause that arrives mid-drag is what finished shows after release. onError clears finished. Completion during a drag does not zero progress. Outside a drag, startEditing and stopEditing still set finished to true and false directly.

@@ -1,7 +1,10 @@
 /*
  * Drives the album item detail screen by handing its layout two view models, a seek-bar listener,
  * a video player listener and an action object, whose callbacks write play state into the
- * fragment-scoped StatusViewModel. The activity-scoped DebugViewModel is shared with the album
+ * fragment-scoped StatusViewModel. While the user holds the seek-bar thumb, player time updates
+ * are not written into progress and play-state changes are remembered instead of applied; on
+ * release the chosen position is written to progress and the remembered play state is restored.
+ * The activity-scoped DebugViewModel is shared with the album
  * list screen, which stores the opened item in its album field before navigating here. initView
  * must run before createBindingConfig, because the config reads both model fields. Deletion runs
  * as a task on a shared executor.
@@ -25,55 +28,78 @@
     public static final int DEFAULT_ARG = 0;
     private StatusViewModel viewModel;
     DebugViewModel detailModel;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+    // Play state to restore when the current drag ends; play-state changes that arrive during a
+    // drag are stored here rather than written to finished.
+    private boolean playingBeforeDrag;
+    // Last position the user moved the thumb to during the current drag.
+    private int dragPosition;
 
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only drags by the user are written back; progress set from code is ignored, so it
-            // never feeds into max.
+            // never feeds into max or into the position committed on release.
             if (fromUser) {
+                dragPosition = progress;
                 viewModel.max.set(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // finished is held false while the thumb is being dragged and set back to true on
-            // release.
+            // finished is held false while the thumb is being dragged. The play state it had is
+            // remembered and restored on release, so a drag does not mark a paused video playing.
+            dragging = true;
+            dragPosition = seekBar.getProgress();
+            playingBeforeDrag = Boolean.TRUE.equals(viewModel.finished.getValue());
             viewModel.finished.setValue(false);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            viewModel.finished.setValue(true);
+            dragging = false;
+            // The chosen position replaces the last reported one until the player reports again.
+            viewModel.progress.set(dragPosition);
+            viewModel.finished.setValue(playingBeforeDrag);
         }
     };
 
     private final  VideoView.OnPlayerListener playerListener = new VideoView.OnPlayerListener() {
         @Override
         public void onPause() {
-            // Pause and completion clear finished, and prepare sets it.
-            viewModel.finished.setValue(false);
+            // Pause, completion and errors clear the play state, and prepare sets it. During a
+            // drag the change is deferred until the thumb is released.
+            applyPlaying(false);
         }
 
         @Override
         public void onPrepare() {
-            viewModel.finished.setValue(true);
+            applyPlaying(true);
         }
 
         @Override
         public void onError() {
+            applyPlaying(false);
         }
 
         @Override
         public void onComplete() {
-            // After completion the stored position is reset to 0.
-            viewModel.progress.set(0);
-            viewModel.finished.setValue(false);
+            // After completion the stored position is reset to 0, unless the user is dragging,
+            // in which case the released position wins.
+            if (!dragging) {
+                viewModel.progress.set(0);
+            }
+            applyPlaying(false);
         }
 
         @Override
         public void onTimeChange(long currentPosition) {
+            // Reports that arrive during a drag are dropped so they do not pull the thumb back.
+            if (dragging) {
+                return;
+            }
             // The long position is narrowed to int, so values above Integer.MAX_VALUE would wrap.
             viewModel.progress.set((int) currentPosition);
         }
@@ -105,11 +131,11 @@
         }
 
         public void startEditing() {
-            viewModel.finished.setValue(true);
+            applyPlaying(true);
         }
 
         public void stopEditing() {
-            viewModel.finished.setValue(false);
+            applyPlaying(false);
         }
 
         public void shareFile() {
@@ -123,6 +149,9 @@
     protected void initView() {
         detailModel = getActivityViewModel(DebugViewModel.class);
         viewModel = getFragmentViewModel(StatusViewModel.class);
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so a
+        // rebuilt view starts with no drag in progress.
+        dragging = false;
     }
 
     @Override
@@ -144,4 +173,14 @@
         // destroyed.
         getHandler().removeMessages(1);
     }
+
+    // Writes a play-state change to finished, or, while the thumb is held, stores it to be
+    // restored on release.
+    private void applyPlaying(boolean playing) {
+        if (dragging) {
+            playingBeforeDrag = playing;
+        } else {
+            viewModel.finished.setValue(playing);
+        }
+    }
 }
